Tutorial elements can be loaded for one screen or for the whole market, but not for a chosen set of screens. A caller that needs several screens must read the market's file once per screen, or load everything and split the mixed list itself. Let callers get the elements of several screens from one read of the file, separated by screen, with today's loaders unchanged.

There are two ways to get tutorial elements today. `load` takes one `TutorialScreen` and keeps the rows whose first column equals that screen's name ignoring case, and `loadAll` keeps every row. Each call opens a fresh parser. A caller interested in three screens therefore either calls `load` three times, parsing the same CSV file three times, or calls `loadAll`. The second choice returns one list sorted by the order column across all screens, so the caller has to regroup it and repeat the case-insensitive name comparison.

Take a file with the rows home/2, visits/1 and home/1, in that order. `loadAll` returns visits/1, home/1, home/2, with the two screens in one list. Two `load` calls give the right lists but open the asset twice. With a new `loadForScreens`, asking for both screens opens the asset once and returns a map in which the home screen leads to home/1, home/2 and the visits screen leads to visits/1.

I key the result by `TutorialScreen` rather than by the name in the file. The file may spell a name in a different case, and a string key would push that comparison back to the caller. I also prefer a separate function to widening `load`, because `TutorialViewsProvider` and the tutorial state test rely on `load` returning a plain list for one screen. The matching moves into a private `elementsOf`, which both functions use, so the two cannot drift apart on what counts as a row of a screen. Grouping the output of `loadAll` would be shorter, but it converts every row first. The existing filter deliberately works on raw records so that rows for other screens never have their order parsed. If the visits row had the order "x", `loadAll` would fail, whereas asking `loadForScreens` for home alone still succeeds, just as `load` does.

One detail matters for correctness: a `CSVParser` consumes its reader while it is iterated, so filtering the same parser once per screen would leave nothing for the second screen. `loadForScreens` therefore copies the records into a list before it filters. That holds the whole file in memory for the duration of the call, which should be acceptable for tutorial texts. `load` needs only one pass and keeps handing the parser over directly.

A requested screen without rows gets an empty list instead of being absent from the map, so a caller can iterate over the screens without null handling. A screen passed twice yields one entry, and an empty collection yields an empty map, although the asset is still opened. The header comment speaks of "both" loaders and has to cover three. A test should pin down the separation and order of two interleaved screens, the empty list for a screen without rows, and that each list equals what `load` returns for the same screen.

@@ -1,8 +1,8 @@
 /*
  * Reads per-market tutorial CSV files from the app assets and turns each row into a
- * TutorialRawElement. Both public loaders open a fresh parser on every call; load keeps only rows
- * whose first column equals the screen's name ignoring case, while loadAll keeps every row. Both
- * sort the result by the numeric order column.
+ * TutorialRawElement. Every public loader opens a fresh parser on each call; load and
+ * loadForScreens keep only rows whose first column equals a requested screen's name ignoring case,
+ * while loadAll keeps every row. Each returned list is sorted by the numeric order column.
  */
 package com.garlaro.promedica24.shared.ui.tools.tutorial.loader
 
@@ -36,9 +36,29 @@
         market: Market,
         tutorialScreen: TutorialScreen
     ): List<TutorialRawElement> {
-        val parser = getParser(context, market)
+        return elementsOf(getParser(context, market), tutorialScreen)
+    }
 
-        return parser.mapNotNull {
+    /**
+     * Reads the market's file once and returns the elements of each requested screen. A screen
+     * without any rows is mapped to an empty list.
+     */
+    fun loadForScreens(
+        context: Context,
+        market: Market,
+        tutorialScreens: Collection<TutorialScreen>
+    ): Map<TutorialScreen, List<TutorialRawElement>> {
+        // Iterating a parser consumes it, so the records are kept for one pass per screen.
+        val records = getParser(context, market).toList()
+
+        return tutorialScreens.associateWith { elementsOf(records, it) }
+    }
+
+    private fun elementsOf(
+        records: Iterable<CSVRecord>,
+        tutorialScreen: TutorialScreen
+    ): List<TutorialRawElement> {
+        return records.mapNotNull {
             // Rows are filtered as raw records before mapping, so rows for other screens never
             // have their order parsed.
             if (tutorialScreen.getName().equals(it.get(COLUMN_SCREEN), true)) it
